Only debug output is split into smaller pieces today. Warnings, verbose messages and especially errors go to the log as one call, however long. Error entries carry a full stack trace, so they are the likeliest to grow past what Android's log keeps per line, and the end of the trace is silently lost. Every level should split long text into pieces of the same size debug already uses. A debug message whose length is an exact multiple of that size should also stop producing an empty trailing piece.

Logger has four ways of writing to the log, and only one of them cares about length. logDebug formats its message and then loops over it in 2000-character slices, calling android.util.Log.d once per slice. logWarning and logVerbose format the message and pass it to Log.w and Log.v whole. logErrorDetails builds a compound message out of an optional code line, the formatted message, an exception line and the full text from Log.getStackTraceString, then hands all of it to a single Log.e call.

The error path is the one most likely to exceed the log's per-entry limit, which is probably somewhere around four thousand bytes on current devices. A stack trace with a couple of "Caused by" sections passes that easily. Logger.logException(TAG, e) and logExceptionMessage are used for request and preference failures elsewhere in the SDK, so the entries that matter most for diagnosis are the ones most likely to lose their tail. Only debug is protected today.

I will move the splitting into one private helper that takes a priority, the already-prefixed tag and the message, and writes it with android.util.Log.println. That method takes the same priority constants, Log.ERROR, Log.WARN, Log.DEBUG and Log.VERBOSE, and writes to the same main buffer as Log.e, Log.w, Log.d and Log.v, so the output lands where it does today with the same level. The alternative the code suggests is to copy the debug loop into the other three methods, or to pass some flag and switch between e, w, d and v inside the loop. Copying repeats a loop that already has a bug in it. Switching adds branching only to reach calls that println already covers through one entry point. The slice size moves into a MAX_CHUNK_LENGTH constant of 2000, the value debug uses now, so every level splits at the same place.

The existing loop runs from ii = 0 while ii <= length / 2000. For a 4500-character message that gives ii = 0, 1 and 2, which produce slices 0–2000, 2000–4000 and 4000–4500. For a 4000-character message it also gives three iterations. The third computes beginIndex 4000 and endIndex 6000, clamps endIndex to 4000, and logs substring(4000, 4000), an empty line. The helper instead steps beginIndex by MAX_CHUNK_LENGTH while beginIndex is below the length, and takes endIndex as the smaller of beginIndex plus the chunk size and the length. A 4500-character message still gives the same three slices. A 4000-character one gives exactly two.

An empty message needs care. Today logDebug with a null message receives "" from formatMessage, runs the loop once with 0 / 2000 = 0, and logs one empty line. logWarning and logVerbose also log "" once. A loop bounded by beginIndex < length would log nothing for "", which silently changes what callers get. So the helper checks for length zero first and writes the empty message once before returning. logErrorDetails already refuses to log an empty compoundMessage through its TextUtils.isEmpty check, and that guard stays around the new call, so the error level keeps its own rule.

Under the new lines, a warning of 4500 characters goes out as three Log.println calls at WARN under "MPP-SDK:" plus the caller's tag, instead of one Log.w. An error built from the line "Failed to clear shared preferences." plus a 6000-character stack trace becomes four ERROR entries, the first three of 2000 characters each, instead of one that is probably truncated. Short messages, which are nearly all of them, such as "getIssuerPayPushApps()" or "Listener is null.", still produce exactly one line with the same tag, level and text.

Splitting at a fixed char index can cut a surrogate pair or a stack-trace line in half. Debug has always had that behaviour, and anyone reading a split entry reads the pieces in sequence, so I am not adding line-aware splitting here. It would make the slice sizes depend on content and complicate a helper that should stay predictable. The formatting failure path inside formatMessage calls Log.e(TAG, exceptionMessage, e) directly with the throwable. It stays as it is: that message is short, and Log.e with a throwable is the form that attaches the trace.

The header comment at the top of the class says that warning, debug and verbose log directly, "debug in chunks", and that logErrorDetails joins everything "into one entry". With the change, no level writes in a single call once the text is long. The comment needs to say that every level writes in pieces of at most MAX_CHUNK_LENGTH characters, and "one entry" becomes "one message", since the error text is still built as one string before it is split. The worked example comment in logDebug moves into the helper, with the 4000-character case added.

Nothing outside Logger changes. The package-private signatures of logException, logError, logErrorCode, logExceptionMessage, logErrorDetails, logWarning, logDebug and logVerbose stay the same, so all the call sites compile unchanged. The tag prefixing through tagFor stays in the public-facing methods. The helper receives the finished tag, which keeps it free of any knowledge of the prefix.

A test with Log shadowed, for example under Robolectric, should pin down the following. A 4500-character warning, verbose, debug and error each produce three println entries at the right priority with lengths 2000, 2000 and 500. A 4000-character debug message produces exactly two. A debug or warning call with a null message still produces one empty entry. logError with a null message still produces none. Existing tests that check for calls to Log.e, Log.w or Log.v specifically will need to look for println at the matching priority instead.

@@ -1,8 +1,9 @@
 /*
  * Writes SDK messages to Android's log under tags prefixed with "MPP-SDK:". The error entry points
  * all funnel into logErrorDetails, which joins an optional error code, the formatted message and
- * exception details into one entry. Warning, debug and verbose format a message and log it
- * directly, debug in chunks.
+ * exception details into one message. Warning, debug and verbose format a message and log it
+ * directly. At every level the text is written in pieces of at most MAX_CHUNK_LENGTH characters,
+ * so long entries such as stack traces are not cut off by the log.
  */
 package com.sybetra.mpp;
 
@@ -16,6 +17,9 @@
 final class Logger {
 
     private static final String TAG = Logger.class.getSimpleName();
+
+    // Longest piece written to the log in a single call.
+    private static final int MAX_CHUNK_LENGTH = 2000;
 
     private Logger() {
         // intentionally empty
@@ -74,38 +78,40 @@
 
         // Nothing is logged when every part is empty, e.g. logError with a null message.
         if (!TextUtils.isEmpty(compoundMessage)) {
-            android.util.Log.e(tagFor(tag), compoundMessage);
+            logInChunks(android.util.Log.ERROR, tagFor(tag), compoundMessage);
         }
     }
 
     static void logWarning(String tag, String message, Object... formatArgs) {
         String compoundMessage = formatMessage(message, formatArgs);
-        android.util.Log.w(tagFor(tag), compoundMessage);
+        logInChunks(android.util.Log.WARN, tagFor(tag), compoundMessage);
     }
 
     static void logDebug(String tag, String message, Object... formatArgs) {
         String debugMessage = formatMessage(message, formatArgs);
-
-        // sub divide long strings into pieces
-        int interval = 2000;
-
-        // Splits into 2000-character pieces; a 4500-character message is logged as 0–2000,
-        // 2000–4000 and 4000–4500.
-        for (int ii = 0; ii <= (debugMessage.length() / interval); ii++) {
-            int beginIndex = ii * interval;
-            int endIndex = (ii + 1) * interval;
-
-            if (endIndex > debugMessage.length()) {
-                endIndex = debugMessage.length();
-            }
-
-            android.util.Log.d(tagFor(tag), debugMessage.substring(beginIndex, endIndex));
-        }
+        logInChunks(android.util.Log.DEBUG, tagFor(tag), debugMessage);
     }
 
     static void logVerbose(String tag, String message, Object... formatArgs) {
         String compoundMessage = formatMessage(message, formatArgs);
-        android.util.Log.v(tagFor(tag), compoundMessage);
+        logInChunks(android.util.Log.VERBOSE, tagFor(tag), compoundMessage);
+    }
+
+    private static void logInChunks(int priority, String tag, String message) {
+        int length = message.length();
+
+        // An empty message is still written once.
+        if (length == 0) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+
+        // Splits into MAX_CHUNK_LENGTH-character pieces; a 4500-character message is logged as
+        // 0–2000, 2000–4000 and 4000–4500, and a 4000-character one as exactly two pieces.
+        for (int beginIndex = 0; beginIndex < length; beginIndex += MAX_CHUNK_LENGTH) {
+            int endIndex = Math.min(beginIndex + MAX_CHUNK_LENGTH, length);
+            android.util.Log.println(priority, tag, message.substring(beginIndex, endIndex));
+        }
     }
 
     private static String tagFor(String tag) {
